The instance entity does not survive being passed between screens intact. When `aegisOnline` is null it arrives on the other side as false. When `groupId` is null it arrives as 0. A receiving screen therefore cannot tell "agent state unknown" from "agent offline", or "no group" from a group whose id is 0. Both fields are boxed precisely so they can be absent.

After a round trip through a Parcel, every field should come back exactly as it was sent, including null for both boxed fields. The class documentation should describe this behaviour.

Both boxed fields of the entity, `aegisOnline` (a Boolean) and `groupId` (a Long), collapse null into an ordinary value when the object is parcelled.

`writeToParcel` writes `aegisOnline` as a single byte. A non-null true becomes 0x01, and everything else, null included, becomes 0x00. The Parcel constructor reads that byte back as `in.readByte() == 0x01`, so a null always returns as false. For `groupId`, `writeToParcel` writes `groupId==null?0:groupId` and the constructor assigns `in.readLong()`, so a null always returns as 0L. The comments in both methods already admit this, and the class header says outright that boxed fields lose their null. The loss is a gap in the format, not an oversight in one line.

It matters because the fields were declared boxed for a reason. The server can leave them out, and the difference between "unknown" and "false" or "0" is real information. An instance whose agent state the server did not report would show as offline on the next screen. A null group would look like a concrete group id of 0, and any code that filters or requests by group would treat it as such.

I intend to give each boxed field an explicit way to say "absent" in the stream.

For the Boolean I keep the existing one-byte slot and its meaning for the two real values: 0x00 is false and 0x01 is true. I add a third value, `(byte) 0xFF`, for null. The layout stays the same size and the two common cases keep their bytes.

For the Long there is no spare value inside the 64 bits. Any sentinel, whether 0, -1 or `Long.MIN_VALUE`, could collide with a real id. Instead I write a marker byte first: the null marker, or 0x01 for present. The long follows only when the value is present.

I put the logic into four small private static helpers: a writer and a reader for each type, plus two byte constants. This keeps the constructor and `writeToParcel` reading as one line per field, in the same order as today.

I also consider `Parcel.writeValue`/`readValue`. They do handle null, but they write a type tag per field and need a class loader on the reading side. They also depart from the manual, field-by-field style the class already uses.

The field order stays exactly as it is, with `groupId` still between `flag` and `instanceId`. Only the bytes inside the two boxed slots change, and the writer and reader change together in this one class. A Parcel is an inter-process transport that is never stored, so no saved data depends on the old layout.

Here are two examples.

- **Both fields null.** With `aegisOnline` null and `groupId` null, the present code writes 0x00 and a long of 0, and reads back false and 0L. With the new code it writes 0xFF for the Boolean and 0xFF as the group marker with no long after it. It reads back null and null.
- **Both fields set.** With `aegisOnline` true and `groupId` 42, the present code writes 0x01 and 42, and reads back true and 42. The new code writes 0x01, then the marker 0x01, then 42, and reads back true and 42L.

In the set case the values are unchanged; only the extra marker byte is new.

Some edge cases need care:

- **Reading the Boolean.** `readNullableBoolean` compares the byte against the null constant first, and only then against 0x01. Any other byte still means false, which matches the current reading of 0x00.
- **Writing the Boolean.** `writeNullableBoolean` unboxes only after the null check, so it cannot throw.
- **Reading the Long.** `readNullableLong` must not consume a long when the marker says null. Otherwise every later string would be read from the wrong position. That is the one way this change could corrupt `instanceId`, `uuid` and `status`.
- **Byte widening.** `writeByte` and `readByte` are symmetric in how Parcel pads them, and the comparison `b == NULL_BYTE` is between two bytes, so the sign of 0xFF is not an issue.

The names and types of the public fields, the constructors and `CREATOR` all stay as they are. `describeContents` still returns 0.

The strings and the status int that screens rely on come through unchanged: `instanceName`, `ip`, `uuid`, `buyVersion`, `buyVersionName` and `status`. The consumers I know of read only those, so they are unaffected.

The behaviour a receiver sees does change for the two boxed fields, which is the point. Any code elsewhere that unboxes `aegisOnline` or `groupId` after receiving the entity in an Intent now has to cope with null. It probably already must, because the same objects arrive from the network with those fields unset, but that still has to be checked where those fields are read.

The stale comments need to go: the class header sentence about losing null, and the comments beside both the read and the write of each boxed field. The header should now say that null survives.

A test should round-trip `aegisOnline` as null, false and true, and `groupId` as null, 0 and a non-zero value such as 42, asserting each comes back equal. It should also assert in every combination that `instanceId`, `uuid` and `status` still come back intact, which proves the conditional long keeps the stream aligned.

@@ -2,7 +2,8 @@
  * Describes one server instance and its agent state, and can pass through an Android Parcel.
  * writeToParcel and the Parcel constructor walk the fields in the same fixed order. That order
  * puts groupId between flag and instanceId rather than where it is declared, so both sides must
- * change together. Boxed fields lose their null on a round trip.
+ * change together. Boxed fields keep their null on a round trip: aegisOnline uses a third byte
+ * value for null, and groupId is preceded by a marker byte and only written when present.
  */
 package com.alibaba.aliyun.component.datasource.entity.products.anknight;
 
@@ -27,15 +28,14 @@
     }
 
     public YdInstanceVoEntity(Parcel in) {
-        // Only the byte 0x01 becomes true, so a null aegisOnline, written as 0x00, comes back as
-        // false, not null.
-        aegisOnline = in.readByte() == 0x01;
+        // NULL_BYTE comes back as null, 0x01 as true and anything else as false.
+        aegisOnline = readNullableBoolean(in);
         aegisVersion = in.readString();
         buyVersion = in.readString();
         buyVersionName = in.readString();
         flag = in.readString();
-        // Always yields a non-null Long, since a null groupId was written as 0.
-        groupId = in.readLong();
+        // Reads the marker byte first and only reads a long when the value was present.
+        groupId = readNullableLong(in);
         instanceId = in.readString();
         instanceName = in.readString();
         ip = in.readString();
@@ -47,15 +47,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Null and false both write 0x00; only a non-null true writes 0x01.
-        dest.writeByte((byte) (aegisOnline != null && aegisOnline ? 0x01 : 0x00));
+        // False writes 0x00, true writes 0x01 and null writes NULL_BYTE.
+        writeNullableBoolean(dest, aegisOnline);
         dest.writeString(aegisVersion);
         dest.writeString(buyVersion);
         dest.writeString(buyVersionName);
         dest.writeString(flag);
-        // A null groupId is written as 0 and read back as 0L, so null does not survive the round
-        // trip.
-        dest.writeLong(groupId==null?0:groupId);
+        // A marker byte tells null apart from a real id, so 0 and null both survive the round trip.
+        writeNullableLong(dest, groupId);
         dest.writeString(instanceId);
         dest.writeString(instanceName);
         dest.writeString(ip);
@@ -63,6 +62,43 @@
         dest.writeString(region);
         dest.writeString(uuid);
         dest.writeInt(status);
+    }
+
+    // Marks a null boxed value in the parcel.
+    private static final byte NULL_BYTE = (byte) 0xFF;
+    // Marks that a boxed value follows in the parcel.
+    private static final byte PRESENT_BYTE = 0x01;
+
+    private static void writeNullableBoolean(Parcel dest, Boolean value) {
+        if (value == null) {
+            dest.writeByte(NULL_BYTE);
+        } else {
+            dest.writeByte((byte) (value ? 0x01 : 0x00));
+        }
+    }
+
+    private static Boolean readNullableBoolean(Parcel in) {
+        byte b = in.readByte();
+        if (b == NULL_BYTE) {
+            return null;
+        }
+        return b == 0x01;
+    }
+
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeByte(NULL_BYTE);
+        } else {
+            dest.writeByte(PRESENT_BYTE);
+            dest.writeLong(value);
+        }
+    }
+
+    private static Long readNullableLong(Parcel in) {
+        if (in.readByte() == NULL_BYTE) {
+            return null;
+        }
+        return in.readLong();
     }
 
     @Override
